The form offers no way to show a record read-only. Only the two header fields (patient id and creation date) are locked. Every body field, and the registration date below the columns, stays editable with no switch to change that. A host that only wants to display a record cannot lock the form as a whole. The form needs a single option to make all its data-entry fields read-only and back again, without touching the header.

Today the read-only state is fixed inside jbInit(). jTextField2 and jTextField3 in the header panel get setEditable(false), a control background and a lowered bevel. Every other XMLTextField is left editable, and all but jTextField10 have a white line border. That covers the nine fields in the 'Body/Eltern' column, the seven in 'Body/Kind', and jTextField10 with tag 'Body/Kind@anmeldedatum', which sits directly in jPanel2. The class exposes only getMainComponent, setMainComponent, destroy and finalize. A caller that wants to show an existing record without allowing changes would have to reach into the package-private fields one by one, or walk the component tree. Walking the tree is also wrong, because it would hit the header fields too.

I want one public switch on the editor, setFieldsEditable(boolean), with a matching isFieldsEditable() so a caller can query the current mode. I will not toggle setEnabled on jPanel2. Disabling a container in Swing does not disable its children, and disabled fields also lose text selection and copy, which a viewer still wants. setEditable is what the file already uses to lock the header, so I use the same call for the data fields. That keeps the look and behaviour consistent with the fields that are already read-only.

The set of affected fields should live in one place, so I add a small private helper that returns them as an array. The switch loops over that array. I deliberately leave out jTextField2 and jTextField3. The header must stay read-only whatever the mode, so turning editing back on must not unlock the patient id or creation date. jTextField10 has to be in the array even though it is not inside jPanel1 or jPanel4, because it is a data field like the rest.

Some examples. With the new lines, a fresh editor reports isFieldsEditable() as true and behaves exactly as today, since jbInit() is untouched and the flag defaults to true. After setFieldsEditable(false), jTextField1 ('@name' in 'Body/Eltern'), jTextField4 ('@name' in 'Body/Kind') and jTextField10 all report isEditable() false. After setFieldsEditable(true), those same fields are editable again, while jTextField2 and jTextField3 still report false.

The fields are initialised at declaration, so the switch works even if jbInit() threw and the main component stayed null. A test should cover these cases. It should check the default state. It should check that all seventeen data fields flip in both directions. It should also check that the two header fields never become editable, even after a false/true round trip.

@@ -41,6 +41,11 @@
     JComponent mainComponent_;
 
     /**
+     * Whether the data-entry fields (everything except the header) can be edited; true by default.
+     */
+    boolean fieldsEditable_ = true;
+
+    /**
      * Outer container tagged 'Stammdaten'; it is the only child added to this panel and becomes
      * the main component after construction.
      */
@@ -190,6 +195,32 @@
         // Replacing the reference does not change what is laid out in this panel, because jPanel2
         // stays added as its child.
         this.mainComponent_ = mainComponent;
+    }
+
+    /**
+     * Makes all data-entry fields editable or read-only. The header fields jTextField2 and
+     * jTextField3 are not affected and always stay read-only.
+     */
+    public void setFieldsEditable(boolean editable) {
+        this.fieldsEditable_ = editable;
+        XMLTextField[] fields = getDataFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEditable(editable);
+        }
+    }
+
+    public boolean isFieldsEditable() {
+        return fieldsEditable_;
+    }
+
+    /**
+     * Returns every editable field of both body columns plus jTextField10, but not the header.
+     */
+    private XMLTextField[] getDataFields() {
+        return new XMLTextField[] { jTextField1, jTextField5, jTextField6, jTextField7,
+                jTextField8, jTextField15, jTextField16, jTextField17, jTextField18, jTextField4,
+                jTextField12, jTextField13, jTextField9, jTextField112, jTextField110,
+                jTextField19, jTextField10 };
     }
 
     /**
